Applying labels from the file type config list writes every selected file type back to the database, even those that already carry exactly the chosen labels. Selecting many rows to bring a few stragglers into line therefore costs as much as relabelling them all, and repeating the same choice rewrites everything for no gain.

Only file types whose labels really differ from the choice should be written, and nothing should be written when none differ. The labels each file type ends up with, including their order, must be the same as today, and the list must still refresh afterwards.

When the label list closes with a choice, the handler walks over fileTypeObjs, replaces the file_label collection of each non-null object, and passes the whole array to SaveServiceHelper.save. Nothing in that path looks at what the collection held before. A file type that already has the chosen labels has them cleared and put back, and is then saved like one that really changed.

The cost grows with the number of selected rows rather than with the number of real changes. Each rewritten collection probably turns into deletes and inserts of its label rows, on top of the update of the file type itself, though that depends on how the platform tracks the cleared and newly added rows. The usual way to use a bulk action like this is to select broadly and apply one set of labels, so a large share of unchanged rows is a plausible case.

The remedy is to compare before touching the collection. Once a collection has been cleared and refilled, its rows are new entries and the information that nothing changed is gone, so the check has to sit directly after fileLables is fetched. An object that matches is skipped with its collection intact; any other goes into changedFileTypeObjs and is replaced as it is now. The save then receives only that list, still in one call, and is not made at all when the list is empty.

I considered loading less of each file type instead, since only file_label matters here. That would mean saving partially loaded objects, and whether that is safe for this entity would still have to be checked. Comparing what is already in memory needs no extra query and leaves the way objects are loaded and saved alone. Saving one object at a time inside the loop would also avoid the needless writes, but it would give up the single batched call, which is worth keeping.

The comparison is by position and not as sets. Today the stored rows follow the order of the returned selection, and a set comparison would silently keep an old order when the user returns the same labels in another one. Going position by position also treats duplicates exactly. The price is that a reordered choice is still written, which is what happens now anyway. For a loaded row, fbasedataid should hold the referenced label object, so I take its primary key, and I fall back to the raw value if it is not a DynamicObject. If a referenced label no longer resolves and the value is null, it does not equal a chosen key, so that file type is rewritten as before. A mismatch in key type likewise ends in a write, never in a wrongly skipped one.

Take three selected file types holding labels [11, 12], [11] and none, with 11 and 12 chosen in that order. Under the present lines all three collections are rebuilt and all three objects are saved. Under the new lines the first matches and is left alone, while the second and third fail on the length check and are saved, so the save gets two objects. All three end with [11, 12] either way. If the same choice is applied again, the present code saves three objects and the new code saves none.

An empty returned selection still removes all labels. A file type with labels has a size different from zero, so it is cleared and saved; one without any already matches and is skipped. The refresh stays outside the new condition, because the list may be stale for other reasons and the user expects it to reload after applying labels. The comment that says all loaded objects are saved, and the class description, both have to be brought in line.

A test should pin down which objects reach the save: a mixed selection passes only the differing ones, a fully matching selection makes no save call yet still refreshes, and the same labels in reverse order are written in the new order. It should also cover an empty choice against a file type with labels and one without, and a row whose fbasedataid is null.

@@ -4,13 +4,16 @@
  * edit mode on one row; add_new opens it blank. Closing that form returns the action id
  * bds_file_type_config, which refreshes the list. The label_set item opens the label list through
  * LabelService. When that closes with action show_label_list and returned rows, the chosen labels
- * replace the file_label collection of every selected file type, the objects are saved, and the
- * list is refreshed.
+ * replace the file_label collection of every selected file type. Only the file types whose labels
+ * differ from the choice are saved, and the list is refreshed.
  */
 package kd.imc.bds.formplugin.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -114,9 +117,16 @@
                 return;
             }
 
+            List<DynamicObject> changedFileTypeObjs = new ArrayList<>(fileTypeObjs.length);
             for (DynamicObject fileTypeObj : fileTypeObjs) {
                 if (fileTypeObj != null) {
                     DynamicObjectCollection fileLables = fileTypeObj.getDynamicObjectCollection("file_label");
+                    // The check runs before the collection is touched, because refilling it would
+                    // mark even an identical set of labels as new rows to write.
+                    if (hasSameLabels(fileLables, labelPkValues)) {
+                        continue;
+                    }
+                    changedFileTypeObjs.add(fileTypeObj);
                     // The collection is cleared before the chosen labels are added, so labels are
                     // replaced, not merged. For example, a file type with labels A and B, after C
                     // is chosen, keeps only C. An empty returned selection removes all labels.
@@ -129,15 +139,36 @@
                     }
                 }
             }
-            // All loaded objects are saved in one call, and the list is then refreshed to show the
-            // new labels.
-            SaveServiceHelper.save(fileTypeObjs);
+            // The changed objects are saved in one call, and nothing is written when every file
+            // type already had the chosen labels. The list is refreshed in both cases.
+            if (!changedFileTypeObjs.isEmpty()) {
+                SaveServiceHelper.save(changedFileTypeObjs.toArray(new DynamicObject[0]));
+            }
             this.getView().invokeOperation("refresh");
         } else if ("bds_file_type_config".equals(actionId)) {
             // Every close of the edit form refreshes the list, whether or not the record was
             // saved.
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * 判断当前标签与所选标签是否一致(包括顺序)
+     */
+    private boolean hasSameLabels(DynamicObjectCollection fileLables, Object[] labelPkValues) {
+        if (fileLables.size() != labelPkValues.length) {
+            return false;
+        }
+        for (int i = 0; i < labelPkValues.length; i++) {
+            // A loaded row holds the referenced label object, while the choice holds primary keys.
+            // A label that no longer resolves is null here and counts as different.
+            Object label = fileLables.get(i).get("fbasedataid");
+            Object currentPkValue = label instanceof DynamicObject ? ((DynamicObject) label).getPkValue() : label;
+            if (!Objects.equals(currentPkValue, labelPkValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showFormView() {
